App opens are lost whenever they cannot be reported right away. If the device is offline when the tracking starts, nothing is sent and nothing is remembered. If the open request fails or the server does not answer "200", that open is also gone. Install reports already survive this because they are retried on the next launch, but open counts come out lower than real use, mostly for users with patchy connections. Opens that cannot be delivered should be kept across launches and sent later. The backlog should be bounded, and the install behaviour and its stored flag must stay exactly as they are.

The constructor reads the "Value" string from the private "SMTracking" preferences and splits into two branches. When the value is null and a network is available, it builds the install URL with install=1&open=0 and starts a RetrieveFeedTask. When the value is set and a network is available, it builds the open URL with install=0&open=1 and starts the same task. The task calls getTextFromServer, and only if the reply is "200" does it write "Done" into "Value". Nothing else is stored.

Install reports recover from failure only by accident of that design. Until a "200" arrives, "Value" stays null, so every later launch tries the install again. Opens get no such help. The open branch requires isNetworkAvailable to be true, so an offline launch falls through both conditions and leaves no trace. An online launch whose request times out gets "0" back from getTextFromServer. The task ignores any reply other than "200", so that open is dropped as well. The open count the server sees is therefore the number of launches that happened to be online and got a clean reply, not the number of launches.

What I want is a durable count of opens that still have to be reported. Each open launch increments it before checking the network. A background step sends one open request per pending open and decrements only after each "200". I store it under a new int key, "PendingOpens", in the same preferences file. I leave the "Value" key, its "Done" content and the meaning of null untouched. Some code outside this class reads getString("Value", null) from these preferences, so that key has to keep behaving as it does now. The request URL also stays exactly the same. The server sees only more of the same hits it already understands, never a new parameter. I considered adding a count parameter to a single request, but that would change what the server has to parse, so one request per open it is.

In the constructor, the open branch becomes "else if(Value!=null)". Inside it, addPendingOpen runs unconditionally, and only then is the network checked and the task started. The install branch keeps its condition and URL. The URL field is still only assigned when a request is actually started, as it is today. I pass a boolean to RetrieveFeedTask so the task knows whether it carries the install URL or the open URL. For install hits, doInBackground keeps its present code path: one request and the "Value" write on "200". For open hits it hands off to sendPendingOpens and returns.

addPendingOpen does a read-modify-write on the counter, so it runs under a static lock. It uses apply rather than commit because it runs on the caller's thread, which is the UI thread. apply updates the in-memory preferences at once, so a task started right afterwards already reads the new count. The existing comment about commit being fine off the UI thread stays true, because the commits that remain all run in the background.

The counter needs an upper bound. A device that stays offline for a long time would otherwise build up a backlog that fires as a burst of requests the moment it reconnects. I cap it with MAX_PENDING_OPENS at 50. Once the count reaches 50, further offline opens are not counted. That undercounts in an extreme case, but it keeps the burst bounded. The cap is a judgment call and easy to change in one place.

Inside sendPendingOpens I do not want to hold the lock across network calls. getTextFromServer can block for the 25000 ms connect timeout plus the 10000 ms read timeout, and addPendingOpen on the UI thread would wait behind it. So the lock only guards reading and decrementing the counter. A static sendingOpens flag, also guarded by the lock, makes sure only one sender drains the backlog at a time. A second task that finds the flag set simply returns. The running sender re-reads the counter on every pass, so it picks up the open the second launch just added.

The loop goes like this. Under the lock it reads the count, and if the count is zero it clears the flag and returns. Otherwise it sends one request outside the lock. If the reply is not "200", it breaks. On "200" it decrements under the lock, never below zero, and commits. Clearing the flag in the same locked block that sees zero closes the window where a new task could be turned away just before the sender finishes. A released local keeps the finally block from clearing a flag that a newer sender may already own. Only the failure and exception paths clear the flag in the finally. On those paths, a task turned away in the small window keeps its open pending, which is acceptable right after a failed request. AsyncTask.execute probably runs tasks serially on the platform versions this targets anyway, so the flag is mainly a safeguard.

Comparing the reply as "200".equalsIgnoreCase(result) matters here. getTextFromServer returns null on an empty body, and the open path should simply treat that as a failure. In the install path, result.equalsIgnoreCase would throw, and the surrounding catch would swallow it. I leave that path as it is, since its outcome is the same.

Here is a worked example. After a successful install, "Value" is "Done". On launch two the device is offline. Today nothing happens. With the new lines PendingOpens becomes 1 and no request is made. On launch three the device is online. Today exactly one open request goes out. With the new lines PendingOpens becomes 2 and two open requests go out one after the other, leaving the count at 1 and then 0. If the first of those gets a timeout, getTextFromServer returns "0", the loop stops, and PendingOpens stays 2 for the next launch.

A second example shows what does not change. On a fresh install with no network, "Value" is null and the first condition is false. The open branch is now gated only on Value!=null, so it is also skipped and nothing is counted, which matches today's behaviour. When the next launch is online, the install hit goes out as before, with no open counted for that launch.

The header comment describes the old contract, so I reword it. It should say that opens are counted and kept until a "200" reply, and that the backlog is capped. The comment in doInBackground about other replies leaving the preference unset still describes the install path correctly, so it stays.

A test should pin down the following. An offline open launch sets PendingOpens to 1 and leaves "Value" alone. An online launch with a stubbed "200" reply drains the counter to 0. A non-"200" reply leaves the counter unchanged. The counter never goes past 50. The existing check on "Value" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * constructor reads a private preference: when it was never set the request is an install hit,
  * otherwise an open hit, and RetrieveFeedTask sends it on a worker thread. Only a first response
  * line of "200" stores the preference, so a failed install report is sent again as an install on
- * the next launch.
+ * the next launch. Every open is first added to a pending count, even while offline, and one open
+ * hit is sent per pending open; the count drops only on a "200" reply, so opens that could not be
+ * reported are sent on a later launch. At most MAX_PENDING_OPENS opens are kept.
  */
 package com.sm.ads;
 
@@ -24,6 +26,11 @@
 
 public class SMTracking
 {
+
+	private static final String PENDING_OPENS_KEY = "PendingOpens";
+	private static final int MAX_PENDING_OPENS = 50;
+	private static final Object PENDING_LOCK = new Object();
+	private static boolean sendingOpens = false;
 
 	private Activity activity;
 	String URL = "";
@@ -37,18 +44,41 @@
         if (Value==null && isNetworkAvailable(activity)) 
         {
         	URL="http://www.tracker.example/applinkhits/index.php?id="+smID+"&install=1&open=0";
-        	new RetrieveFeedTask(URL).execute();
+        	new RetrieveFeedTask(URL, false).execute();
         }
         
-        else if(Value!=null && isNetworkAvailable(activity))
+        else if(Value!=null)
         {
-        	URL="http://www.tracker.example/applinkhits/index.php?id="+smID+"&install=0&open=1";
-        	new RetrieveFeedTask(URL).execute();
+        	// Count the open first so that it is still reported if it cannot be sent now.
+        	addPendingOpen(activity);
+        	if(isNetworkAvailable(activity))
+        	{
+        		URL="http://www.tracker.example/applinkhits/index.php?id="+smID+"&install=0&open=1";
+        		new RetrieveFeedTask(URL, true).execute();
+        	}
         }
 		}catch(Exception e){e.printStackTrace();}
 	
 	}
 	
+	/**
+	 * Adds one open to the stored pending count, up to MAX_PENDING_OPENS.
+	 */
+	private void addPendingOpen(Activity activity)
+	{
+		synchronized (PENDING_LOCK) {
+			SharedPreferences prefs = activity.getSharedPreferences("SMTracking", Context.MODE_PRIVATE);
+			int pending = prefs.getInt(PENDING_OPENS_KEY, 0);
+			if (pending < MAX_PENDING_OPENS)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putInt(PENDING_OPENS_KEY, pending + 1);
+				// apply, because this runs on the caller's thread; the in-memory value is updated at once.
+				editor.apply();
+			}
+		}
+	}
+
 	/**
 	 * Treats the device as online if any network reports CONNECTED; any exception gives false.
 	 */
@@ -104,16 +134,68 @@
 		}
 		return Result;
 	}
+	/**
+	 * Sends one open hit per pending open and lowers the count after each "200" reply. Stops at the
+	 * first other reply and leaves the rest pending. Only one sender runs at a time.
+	 */
+	private void sendPendingOpens(String iURL)
+	{
+		synchronized (PENDING_LOCK) {
+			if (sendingOpens) return;
+			sendingOpens = true;
+		}
+		boolean released = false;
+		try {
+			SharedPreferences prefs = activity.getSharedPreferences("SMTracking", Context.MODE_PRIVATE);
+			while (true)
+			{
+				synchronized (PENDING_LOCK) {
+					if (prefs.getInt(PENDING_OPENS_KEY, 0) <= 0)
+					{
+						sendingOpens = false;
+						released = true;
+						return;
+					}
+				}
+				String result = getTextFromServer(iURL);
+				if (!"200".equalsIgnoreCase(result))
+				{
+					break;
+				}
+				synchronized (PENDING_LOCK) {
+					int pending = prefs.getInt(PENDING_OPENS_KEY, 0);
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt(PENDING_OPENS_KEY, Math.max(0, pending - 1));
+					editor.commit();
+				}
+			}
+		} finally {
+			if (!released)
+			{
+				synchronized (PENDING_LOCK) {
+					sendingOpens = false;
+				}
+			}
+		}
+	}
 	private class RetrieveFeedTask extends AsyncTask<Void, Void, Void> {
 
 		private String URL;
+		private boolean openHit;
 						
-		public RetrieveFeedTask(String URL) {
+		public RetrieveFeedTask(String URL, boolean openHit) {
 		   this.URL = URL;
+		   this.openHit = openHit;
 		}
 
 		protected Void doInBackground(Void... urls) {
 			try {
+				if(openHit)
+				{
+					// Sends this launch's open together with any left from earlier launches.
+					sendPendingOpens(URL);
+					return null;
+				}
 				String result = getTextFromServer(URL);
 				// Any other reply, including "0" from a failure, leaves the preference unset.
 				if(result.equalsIgnoreCase("200"))
